When an SSE stream drops and the caller connects again through the same SSEHelper, everything the server sent in between is lost. The helper receives each event's id but never uses it, so the server cannot tell where the client stopped. Let callers opt in, per connect call, to continuing the previous stream to the same URL after the last event their listener was given, using the standard Last-Event-ID request header. A Last-Event-ID the caller or the global headers already supply must win. A connect that does not opt in must send the same request as today.

The server-sent events protocol has a built-in answer to dropped connections: the server attaches an id to its events, and a reconnecting client returns the last one in the Last-Event-ID header. In the present code `onEvent` receives `id` from OkHttp, passes it to `super.onEvent`, and then hands only `data` to the listener through `onMessage`. The id goes no further, so neither the helper nor its caller can say where the stream stopped.

This matters because reconnecting is an ordinary event here. The KDoc on `connect` says that with the default read timeout of 5 a stream that sends nothing for five seconds times out and is reported through `onFailure`. A quiet server therefore ends the stream regularly, and anything it emits before the next `connect` is missed. One caller, `SSEManager`, keeps a single `SSEHelper` for its lifetime, so it probably reconnects through the same instance, and that is where a remembered position helps.

I could pass the id on to the listener and leave the header to callers, since `connect` already takes a `headers` map. That would mean changing `SSEEventsListener`, which every caller implements, and each of them would have to repeat the same bookkeeping. The helper already sees the id and builds the request, so it is the right place for both halves. I also don't want to reconnect automatically: when to retry is the caller's decision, and only the position is missing.

The option is a `resume` parameter on `connect`, placed last and defaulting to false. Existing Kotlin calls compile as they are, whether they pass arguments by position or by name. With false, the new stream starts with no id, `buildRequest` adds no header, and the request carries what it carries today. That default is deliberate, because a server that understands Last-Event-ID may replay events, and a caller that treats each connection as fresh should not suddenly receive them.

The simplest storage would be a `lastEventId` field on the helper, written from `onEvent`. The trouble is that one `eventSourceListener` serves every source, so a source from an earlier `connect` that is still delivering would overwrite the position of the newer stream. Comparing the callback's `eventSource` with the stored one does not fully solve this, because the field is assigned only after `newEventSource` returns, and an early event could arrive before that.

So each stream gets its own `ResumePoint`, attached to the request as a tag. In `onEvent` I read it back from `eventSource.request()`, which ties the id to the stream that produced it without depending on when a field is assigned. The helper's `resumePoint` field refers to the point of the latest `connect`, and a late event from an older source only touches the older object. Tags stay inside the client, so nothing extra goes over the wire.

Take a stream that delivers events with ids 41 and 42 and then fails. Under the present lines the next `connect` builds a request from the URL, the global headers and the caller's headers, and the server starts wherever it starts new clients. Under the new lines, `connect` with `resume = true` and the same URL creates a `ResumePoint` whose `eventId` starts at 42, and the request carries Last-Event-ID: 42. If that attempt fails before any event arrives, its point still holds 42, so a third attempt resumes from the same place.

A null id needs care, because it can mean two things. As I understand OkHttp's reader, it repeats the previous id for events that carry none, and reports null either when the connection has not sent an id yet or when the server has reset it with an empty one. The first case must not erase an inherited position, while the second must. `record` therefore keeps `hasOwnId` per stream: on the resumed stream above, a first event with a null id leaves 42 in place, an event with id 43 moves the position to 43, and a null after that clears it.

The id comes from the server and ends up in a header, and OkHttp rejects header values containing characters outside tab and printable ASCII by throwing. An id such as "é1" would make the caller's next `connect` throw, which is far worse than not resuming. `record` stores only ids that can be sent and otherwise clears the position, so that reconnect becomes a plain one. Keeping the previous id instead would ask the server to repeat events the listener has already handled, so I prefer to clear it.

The position should reflect what the listener was given, not merely what arrived. Today `listener?.onMessage(data)` silently drops an event when the listener has been cleared. If I recorded the id of such an event, a later resume would skip something the caller never received, so `onEvent` now returns early when there is no listener and records only when it is about to deliver. Recording comes just before `onMessage`, so a listener that calls `connect` from inside that callback resumes after the event in hand rather than receiving it twice.

An id has meaning only for the stream that issued it, so `connect` inherits the position only when the URL string is identical. A caller that puts a changing token in the query string will therefore start fresh, which the KDoc should state. A caller that creates a new `SSEHelper` for each connection, as `FirebaseSSEDataUpdate` does, also has nothing to resume from, and its behaviour is unaffected because it doesn't ask for it.

Headers from both maps are appended with `addHeader`, so adding mine unconditionally could send two Last-Event-ID values. Someone who supplies that header explicitly has a position of their own, perhaps a saved one, and it should win. I check the keys of `headersMap` without regard to case, since header names are case-insensitive, and add the remembered id only if none matches. The position may be written on an OkHttp thread and read from whichever thread calls `connect`, so both `resumePoint` and `eventId` are volatile.

Tests should run against a local mock server and look at the recorded requests. The main one sends ids 41 and 42, ends the stream, reconnects with `resume = true` and expects a single Last-Event-ID of 42, while the same sequence without `resume` expects no such header. Further cases should cover a different URL, a lower-case last-event-id key in `headers`, a resumed stream whose first event has no id, a reset through an empty id, and a non-ASCII id, after which `connect` must not throw.

@@ -24,6 +24,41 @@
     private var eventSource: EventSource? = null
     private var listener: SSEEventsListener? = null
 
+    /**
+     * Position of the stream from the latest connect, which the next connect can resume from.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * How far one stream has been delivered to the listener. Each connect creates its own and tags
+     * the request with it, so late events from an older source cannot move a newer stream's
+     * position.
+     */
+    private class ResumePoint(val url: String, eventId: String?) {
+        @Volatile
+        var eventId: String? = eventId
+            private set
+
+        // False while eventId is only inherited from the stream before this one.
+        private var hasOwnId = false
+
+        fun record(id: String?) {
+            if (id != null) {
+                hasOwnId = true
+                // An id that is not a legal header value would make the next request throw, so the
+                // position is dropped instead.
+                eventId = id.takeIf { isHeaderValue(it) }
+            } else if (hasOwnId) {
+                // The stream had an id and now has none, so the server has reset it. Before the
+                // first id of a resumed stream, null says nothing and the inherited id stays.
+                eventId = null
+            }
+        }
+
+        private fun isHeaderValue(id: String) = id.all { it == '\t' || it in ' '..'~' }
+    }
+
     private val eventSourceListener = object : EventSourceListener() {
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
@@ -36,7 +71,11 @@
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             super.onEvent(eventSource, id, type, data)
-            listener?.onMessage(data)
+            // An event that nobody receives must not move the position. The id is recorded before
+            // the callback, so that a connect made from onMessage resumes after this event.
+            val current = listener ?: return
+            eventSource.request().tag(ResumePoint::class.java)?.record(id)
+            current.onMessage(data)
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -69,6 +108,11 @@
      * Timeouts are in seconds. With the default read timeout of 5, a stream that sends nothing for
      * five seconds times out and is reported through onFailure. Each call builds its own
      * OkHttpClient.
+     *
+     * With resume set, the request asks the server to continue after the last event that the
+     * previous stream of this helper delivered, by sending its id as Last-Event-ID. This applies
+     * only if the previous connect used exactly the same url and the server sent ids. Otherwise the
+     * stream starts afresh. A Last-Event-ID in the global or per-call headers takes precedence.
      */
     fun connect(
         url: String,
@@ -76,8 +120,14 @@
         headers: Map<String, String> = mapOf(),
         connectTimeout: Long = 5,
         readTimeout: Long = 5,
-        writeTimeout: Long = 5
+        writeTimeout: Long = 5,
+        resume: Boolean = false
     ) {
+        // The id is carried over even if this stream never delivers an event, so that repeated
+        // failed attempts keep the position.
+        val previous = resumePoint?.takeIf { resume && it.url == url }
+        val point = ResumePoint(url, previous?.eventId)
+        resumePoint = point
         // The listener is stored before the source is created, so that onOpen has a listener to
         // call.
         this.listener = listener
@@ -88,7 +138,7 @@
                 writeTimeout
             )
         ).newEventSource(
-            request = buildRequest(url, headers),
+            request = buildRequest(point, url, headers),
             listener = eventSourceListener
         )
     }
@@ -117,6 +167,7 @@
     }
 
     private fun buildRequest(
+        point: ResumePoint,
         url: String,
         headers: Map<String, String>
     ): Request {
@@ -137,6 +188,20 @@
         headersMap.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
+        // Header names are case-insensitive, so any spelling of the key counts as the caller's own
+        // position.
+        val resumeId = point.eventId
+        if (resumeId != null &&
+            headersMap.keys.none { it.equals(LAST_EVENT_ID, ignoreCase = true) }
+        ) {
+            requestBuilder.addHeader(LAST_EVENT_ID, resumeId)
+        }
+        // onEvent reads the tag back to find the position that belongs to its source.
+        requestBuilder.tag(ResumePoint::class.java, point)
         return requestBuilder.build()
     }
+
+    private companion object {
+        const val LAST_EVENT_ID = "Last-Event-ID"
+    }
 }
